Loading the dynamics list gives no feedback when it fails. A network error only stops the spinner, and a response with a non-success code is dropped silently. Worse, a rejected load-more keeps the page counter advanced, so the next attempt skips a page. The user should see why loading failed, and a failed load-more should retry the same page.

Today getData subscribes to mineDynamic(mPage) and handles the two ways a request can fail differently. onError finishes the refresh or load-more indicator, and on a load-more it steps mPage back so the same page is asked for again. onNext, when data.code is not "000000", does nothing at all, and its comment says so. After that, onCompleted finishes the indicator, but mPage stays advanced. In neither case does the user learn anything, although deleteDyc already shows data.msg when the server rejects a delete.

The rejected load-more is the worse case. Take a load-more where mPage goes from 1 to 2 and the server answers with some error code and a message. Nothing is appended, mPage stays 2, and the next pull asks for page 3, so page 2 never appears. With the new lines the server's message is shown as a toast and mPage drops back to 1 once the call completes, so the next pull asks for page 2 again. A network failure during a refresh currently just stops the spinner. It will now also show "加载失败，请稍后重试".

The obvious shortcut is to decrement mPage inside onNext's failure branch. That breaks onCompleted, which runs afterwards and reads mPage to pick between finishRefresh and finishLoadmore. Going from 2 to 1 there would close the wrong indicator and leave the load-more footer spinning. So onNext shows the server's message and records the rejection in a boolean field of the anonymous Subscriber. onCompleted first finishes the indicator for the page that was actually requested, and only then rolls back if the flag is set. The rollback rule "only when mPage is above 1" is needed by both onError and onCompleted, so I move it into a small private method and reuse the existing comment there instead of copying the branch. The flag lives in the subscriber, which makes it fresh for every request, and onNext and onCompleted both run on the main thread through observeOn.

On page 1 nothing is rolled back, either on error or on rejection, exactly as onError behaves now. The refresh still leaves the current list in place because recycle is only reached on success. The load-more enable state is untouched on failure, as the comment in onNext promises. I extend that comment to mention the message and the rollback. onError still calls finishLoadmore or finishRefresh before anything else, so indicator handling is unchanged there.

A test should feed a rejected response for page 2 and check three things: the toast carries the server message, the load-more indicator is the one finished, and the following load-more requests page 2 rather than 3. A second case should raise an error on page 1 and check that the toast appears and mPage stays 1.

@@ -123,6 +123,10 @@
         Observable<RxCacheResult<DynamicJson>> observable = ZMAPI.getZmApi(getApplicationContext()).mineDynamic(mPage)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Subscriber<RxCacheResult<DynamicJson>>() {
+
+            // Set by onNext when the server answers with a code other than "000000".
+            boolean rejected;
+
             @Override
             public void onCompleted() {
                 // Refresh and load-more each show their own indicator, so the one finished depends
@@ -132,6 +136,10 @@
                 }else {
                     mRefreshLayout.finishLoadmore();
                 }
+                // The rollback waits until the indicator is finished, since that check reads mPage.
+                if(rejected){
+                    rollbackPage();
+                }
             }
 
             @Override
@@ -140,10 +148,9 @@
                     mRefreshLayout.finishRefresh();
                 }else {
                     mRefreshLayout.finishLoadmore();
-                    // A failed load-more undoes the increment so the next attempt asks for the
-                    // same page again. Page 1 needs no rollback.
-                    mPage--;
-                }
+                }
+                rollbackPage();
+                showToast("加载失败，请稍后重试");
             }
 
             @Override
@@ -151,7 +158,8 @@
                 DynamicJson  data = dynamicJsonRxCacheResult.getResultModel();
 
                 // A response with any other code leaves the list and the load-more state
-                // unchanged.
+                // unchanged, shows the server's message and, for a load-more, rolls the page back
+                // once the call completes.
                 if(data.code.equals("000000")){
 
                     if(mPage == 1){
@@ -172,8 +180,22 @@
                         mRefreshLayout.setEnableLoadmore(true);
                     }
                 }
-            }
-        });
+                else {
+                    rejected = true;
+                    showToast(data.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed load-more undoes the increment so the next attempt asks for the same page again.
+     * Page 1 needs no rollback.
+     */
+    private void rollbackPage(){
+        if(mPage > 1){
+            mPage--;
+        }
     }
 
     //删除动态
